When the user refuses the permissions at launch, the app closes its task and kills its own process straight away. There is no explanation and no second chance. A single mistaken tap on "Deny" forces the user to relaunch the app, and it may then close again. Instead, a refusal should bring up a message that says why storage, media and notification access is needed. The user should be able to ask for the permissions again or choose to exit. Exiting should still close the app as it does today.

Today the refusal handling sits in two branches of onRequestPermissionsResult. On API 33 and above the app gives up when none of READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS is granted. Below 33 it gives up when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing. Both branches do the same three things: ActivityCompat.finishAffinity(this), System.runFinalization() and System.exit(0). The user gets no feedback. The screen just vanishes.

The permission array exists only as a local in onCreate. Once the callback fires, the activity has nothing to re-request with, and it simply ends the process. To offer a retry, the array has to live somewhere the callback and a dialog can both reach. I am moving PERMISSIONS into a private static final field with the same six entries in the same order. onCreate then uses the field in its hasPermissions check and its requestPermissions call. Apart from that, onCreate behaves exactly as before.

For the refusal itself I am adding a showPermissionDeniedDialog method. It builds an AlertDialog from androidx.appcompat.app, the same library the activity already extends, with a title, a short message, a "Retry" button and an "Exit" button. Retry calls ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1), the same call and request code that onCreate uses. The answer then returns through the same onRequestPermissionsResult, so the existing grant logic decides again: the delayed DlgMenu start on success, or the dialog once more on refusal. Exit calls a new exitApp method that holds the original three-line shutdown unchanged. Both denial branches now call showPermissionDeniedDialog instead of repeating that shutdown. Their section comments change from 앱종료 to say the user now picks between asking again and closing.

I considered putting the dialog inline in each branch, but that would duplicate about twenty lines twice. I also considered reusing the existing timer to re-request after a delay. That would loop with no user control, and the timer is one-shot anyway: the task cancels autoTimer inside run(). A plain dialog method keeps the change small and leaves the success paths and their timer untouched.

The dialog is set non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user on activity_main, with nothing scheduled and no way forward. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous TimerTask style already in the file, and that needs an import of android.content.DialogInterface. The texts are literal strings, since I know of no string resources for them.

Take API 30 with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE refused. The below-33 branch sees that the second checkSelfPermission is not PERMISSION_GRANTED. Today it logs "(MainActivity) Permission denied" and the process exits with status 0. With the new lines it logs the same message and shows the dialog. Pressing Retry raises the system request again. If the user now grants, the branch schedules the TimerTask, and DlgMenu starts about 1000 ms later, as it always has. Pressing Exit gives exactly today's ending.

Take API 33 with all four media and notification permissions refused. Today the >=23 log line is followed by the exit. Now the same log line is followed by the dialog. If only READ_MEDIA_IMAGES is granted, the && chain is false and the app goes straight to the timer path, both before and after, because the "any one of four" rule is left alone.

One edge case is a permanent denial, where the user has chosen not to be asked again. Then requestPermissions returns at once with a refusal and no system prompt, so Retry leads straight back to the dialog. That is not a trap, because Exit stays available. Sending the user to the app's settings page would be a separate step, and I am leaving it out. Another case: below API 23 the callback still does nothing, since the new call sits inside the existing SDK_INT >= M check. The guard-free hasPermissions is not touched.

Callers will notice one difference. The test harness calls onRequestPermissionsResult(1, AppLauncher.PERMISSIONS, new int[6]) on a launched MainActivity. The grantResults array plays no part in the decision, which rests on checkSelfPermission. If the test environment reports the permissions as refused, that call used to end the process and now shows a dialog. That is the intended change, and it probably makes such a test safer to run. AppLauncher.PERMISSIONS is its own constant, and the new field is private, so nothing there has to be renamed.

A test should pin down four things. A refusal on either SDK branch shows a dialog instead of exiting. The dialog cannot be cancelled. Clicking the positive button requests the same six permissions with request code 1. Clicking the negative button takes the finishAffinity path. On the success side, the test should confirm that DlgMenu is still started only once after the roughly one-second delay.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +31,17 @@
      * Used once: the scheduled task cancels this timer after its first run.
      */
     private Timer autoTimer=new Timer();
+    /**
+     * Requested at launch, and again when the user chooses to retry after a refusal.
+     */
+    private static final String[] PERMISSIONS = {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +50,6 @@
         //=====================================
         //  Folder 사용 권한 획득
         //=====================================
-        String[] PERMISSIONS = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.READ_MEDIA_AUDIO,
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,
-        };
         // Needs every listed permission; one missing one triggers the request.
         if(!hasPermissions(this, PERMISSIONS)){
             // Request code 1 is not checked in onRequestPermissionsResult, which reacts to any
@@ -70,6 +75,37 @@
         }
         return true;
     }
+    //======= 권한 거부 처리==============================================================
+    /**
+     * Explains why the permissions are needed and lets the user ask again or close the app.
+     * Not cancelable, so the back key cannot leave the user on the empty launch screen.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("Permission required")
+            .setMessage("Storage, media and notification access is needed to run this app. Grant the permissions to continue, or exit.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.i("LOG", "(MainActivity) Permission retry");
+                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1);
+                }
+            })
+            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitApp();
+                }
+            })
+            .show();
+    }
+    //======= 앱종료======================================================================
+    private void exitApp() {
+        ActivityCompat.finishAffinity(this);
+        System.runFinalization();
+        System.exit(0);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,@NonNull int[] grantResults) {
 
@@ -89,11 +125,9 @@
                 {
                     Log.i("LOGchk", "(MainActivity) Permission denied >=23");
                     //=============================
-                    // 앱종료
+                    // 재요청 또는 앱종료 선택
                     //=============================
-                    ActivityCompat.finishAffinity(this);
-                    System.runFinalization();
-                    System.exit(0);
+                    showPermissionDeniedDialog();
                 }
                 else{
                     //=============================
@@ -135,12 +169,10 @@
                 }
                 else {
                     //=============================
-                    // 앱종료
+                    // 재요청 또는 앱종료 선택
                     //=============================
                     Log.i("LOG", "(MainActivity) Permission denied");
-                    ActivityCompat.finishAffinity(this);
-                    System.runFinalization();
-                    System.exit(0);
+                    showPermissionDeniedDialog();
                 }
             }
         }
